A request that succeeds without returning any content, such as one answered with 204, is currently reported to `ApiCallback` subclasses as a failure. The error they receive only says that there was no error body to read, so an API that normally answers with no content can never complete successfully. A callback written for such an API should be able to declare that an empty successful response is acceptable and have it completed with neither data nor an error. Callbacks that do not ask for this must keep getting an error, and non-2xx responses must always remain errors.

The gap is in `onResponse`. It treats a non-null `response.body()` as the only sign of success, and everything else goes through the elvis branch to `onFailure` with `translateError(HttpException(response))`. The comment there says that Retrofit gives a null body in two different situations, a non-2xx response and an empty successful one. The code does not separate them, so an API that correctly answers with no content ends up on the error path.

The error produced on that path is also misleading. A successful response has no error body, and the comment in `translateError` says that a missing body hits the `!!` check and that the resulting failure is returned in place of `t`. The subclass therefore receives a `NullPointerException` rather than the `HttpException` that was passed in. Nothing in that exception says that the server accepted the request, so a subclass cannot reliably recognise the case and correct it by itself.

I do not want to turn every empty 2xx response into a success. For an API that promises a body, a missing one is a real problem, and subclasses probably assume that `data` is present whenever `error` is null. If I changed the rule globally, such a subclass could dereference null or silently do nothing where it reports an error today. The choice has to belong to the callback, because only its author knows whether the API returns content. That points to an opt-in whose default keeps the present outcome.

I will express the opt-in as a protected open property, `allowEmptyBody`, with a getter that returns false. `ApiCallback` is already an abstract class that people extend to supply `onComplete`, so overriding one more member fits how it is used. A constructor parameter would work too, but it would put a transport detail into every intermediate subclass that wants to pass it on. Asking the subclass to supply a substitute value of type `T` is another option, but `onComplete` already accepts a null `data`, so the signature can carry the result without inventing an object. Existing subclasses need no change, unless one happens to declare a member with the same name, which is unlikely.

In `onResponse` I will read the body once into a local and use a `when` with three outcomes. A non-null body is logged and delivered exactly as it is now. A null body on a response for which `isSuccessful` is true completes with `onComplete(null, null)`, provided that `allowEmptyBody` is true. Everything else takes the existing `onFailure` call with the same translated error. The `isSuccessful` condition is essential: without it, an opted-in callback would report a 400 or a 500 as a success, since those responses have a null body as well.

Take a 204 response. Under the present lines `body()` is null, an `HttpException` is built, `translateError` returns the `NullPointerException`, and the subclass presumably gets `onComplete(null, error)` with that exception through `onFailure`. Under the new lines a callback that overrides `allowEmptyBody` to true gets `onComplete(null, null)`, while one that leaves it alone still gets the same exception. For a 400 response with a JSON error body, both versions go to `translateError` whatever the property says.

The opt-in creates a combination that a subclass never gets from `onResponse` today, namely both arguments null. The documentation of `onComplete` has to say so, because a reader would otherwise take null `data` as a sign of failure. I will state that `error` is what decides the outcome, and that both values are null only for an empty successful response that the callback allows. The class documentation should mention the option as well, since that is where someone writing a callback for a content-free API would look first. The comment in `translateError` remains true, but it is worth recording there that an empty successful response which is not allowed is one source of the missing body.

There is a limit to what this covers. It acts only when Retrofit hands `onResponse` a null body. If a converter throws while reading a zero-length 200 response, the call probably reaches `onFailure` directly and stays an error. I will leave that alone, because at that point a broken payload cannot be told apart from an intentionally empty one.

Tests should pin down a 204 response with the property overridden to true, expecting exactly one `onComplete` call with both arguments null, and the same response with the default, expecting a non-null error. A third case should send a 400 to an opted-in callback and check that the error still arrives, which protects the `isSuccessful` condition. A 200 response with a body should deliver that body and a null error under both settings.

@@ -15,6 +15,8 @@
 /**
  * Provide an abstraction of the Retrofit2's Callback
  *
+ * A successful response without a body is completed with an error by default. A callback for an API
+ * that answers with no content can override [allowEmptyBody] to have it completed as a success.
  */
 abstract class ApiCallback<T> : Callback<T> {
     companion object {
@@ -26,7 +28,8 @@
          */
         fun translateError(t: Throwable): Throwable {
             // Any failure while reading or parsing the error body, including a missing body
-            // hitting the !! check, is returned in place of t.
+            // hitting the !! check, is returned in place of t. An empty successful response that
+            // the callback does not allow is one case of such a missing body.
             return try {
                 return if (t is HttpException) {
                     val response = t.response()
@@ -51,9 +54,21 @@
     }
 
     /**
+     * Whether a successful response without a body, such as 204, is a valid result of the request.
+     *
+     * If true, such a response is completed with neither data nor an error. If false, which is the
+     * default, it is completed with an error. Non-2xx responses are errors in both cases.
+     */
+    protected open val allowEmptyBody: Boolean
+        get() = false
+
+    /**
      * Invoked when the request is completed.
      *
-     * @param data the response data
+     * The request has failed if and only if [error] is not null. Both parameters are null only for
+     * an empty successful response, and only if [allowEmptyBody] is true.
+     *
+     * @param data the response data, or null if the request failed or the allowed body is empty
      * @param error the response error if it exists
      */
     abstract fun onComplete(data: T?, error: Throwable?)
@@ -71,11 +86,19 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Retrofit gives a null body for non-2xx responses and for empty successful ones, so both
-        // reach onFailure with a translated error.
-        response.body()?.let {
-            SdkLog.i(it)
-            onComplete(it, null)
-        } ?: onFailure(call, translateError(HttpException(response)))
+        val body = response.body()
+        when {
+            body != null -> {
+                SdkLog.i(body)
+                onComplete(body, null)
+            }
+            // Retrofit gives a null body for non-2xx responses as well as for empty successful
+            // ones, so the status has to be checked before completing without an error.
+            allowEmptyBody && response.isSuccessful -> {
+                SdkLog.i("${response.code()} response without a body")
+                onComplete(null, null)
+            }
+            else -> onFailure(call, translateError(HttpException(response)))
+        }
     }
 }
